The SEPE sign-up step fragment has no single point where code can run once its injected dependencies are ready. Code in onAttach runs on every attach and may run twice per attach. Subclasses need a hook that runs once, after the first successful injection.

Today the base fragment injects itself from both onAttach(Activity) and onAttach(Context). The injected flag makes sure injectFragment runs only once per instance. A subclass that wants to prepare state from its injected members can only override one of the attach callbacks and run after super. That code runs on every re-attach, not once. When the host has an activity, Fragment.onAttach(Context) also calls onAttach(Activity), so overriding both would run the work twice in one attach.

I want a protected no-op hook, onInjected, that inject() calls right after injectFragment returns, inside the same branch guarded by the injected flag. Keeping it in that branch means it inherits the once-per-instance rule without new state. I could instead expose an isInjected() query. But a subclass would still have to poll it from some callback and track whether it had already acted, which is the awkwardness I want to remove. The hook sits next to createComponentManager, one of the file's other protected extension points. I mark it @CallSuper to match the attach overrides, so a later base class can add behaviour to it safely.

The flag is still set before the injector call. If the cast or injectFragment throws, onInjected is never reached, and a later attach does not retry, so the hook never runs for that instance. That matches the existing rule that a failed injection is not attempted again. I am extending the comment on inject() to say so. The Kotlin subclass does not override the hook, so it compiles and behaves as before. The default body is empty.

Take a first attach to an activity host, where onAttach(Context) leads to onAttach(Activity). Today that produces one injectFragment call and nothing else. With the hook, it produces one injectFragment call followed by exactly one onInjected call, made from whichever attach path arrives first. On a detach and re-attach to the same activity, neither runs again. A test should pin both counts, and check that onInjected is not called when injection throws.

@@ -123,6 +123,15 @@
   }
 
   /**
+   * Called once per instance, right after the fields of this fragment have been injected on the
+   * first attach. Subclasses may override it to set up state that depends on injected members. It
+   * is not called again on later attaches, nor when injection throws.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  /**
    * Double-checked locking: the volatile read avoids the lock once the manager exists, and the
    * inner null test under componentLock stops a second manager from being built.
    */
@@ -139,13 +148,15 @@
 
   /**
    * The cast of this fails at runtime unless the instance is a ProfileSignUpStepSepeFragment. The
-   * flag is set first, so a failed injection is not attempted again on a later attach.
+   * flag is set first, so a failed injection is not attempted again on a later attach. onInjected
+   * runs only after injectFragment returns, so a failed injection never reaches it.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ProfileSignUpStepSepeInjector) generatedComponent())
           .injectFragment((ProfileSignUpStepSepeFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
   private boolean injected = false;
